On the manual code entry screen, tapping OK starts the power check, but nothing shows that a check is running and nothing stops further taps. Tapping several times on a slow network sends several requests, and it can open the charging screen or the low-power dialog more than once for the same code. The screen should show that a check is in progress. The code and the OK button should stay locked until the answer arrives or the request fails, and then unlock so the user can correct the code or try again. A code that is no longer complete should never be kept as if it were current.

Today the OK button is only enabled or disabled by the input callbacks. onInputChanged stores the code and enables the button. onInputIncomplete disables it. Tapping OK calls checkPower(inputCode), which hands the code to RequestManager.instance.fetchTerminalPower and returns straight away. Between the tap and the answer the button stays enabled and the input stays editable, and no label or state says that anything is happening.

That gap matters because of what the answer does. handleCheckResult either calls LoadingActivity.start, shows a non-cancelable low-power dialog whose button also starts LoadingActivity, shows the not-enough dialog, or shows the server message as a toast. Suppose the user enters 123456 and taps OK twice before the first answer arrives. Two fetchTerminalPower calls go out. Each success runs handleCheckResult on its own, so for a terminal with enough power LoadingActivity.start(this, "123456") runs twice. For a low-power terminal two stacked dialogs appear, and both lead to the charging screen. Nothing in the present lines prevents this.

There is also a small inconsistency in the stored code. The field comment says outright that inputCode is not cleared when the input becomes incomplete, and that only the disabled button keeps a stale code from being sent. If the user types 123456 and then deletes the last digit, onInputIncomplete disables the button, but inputCode still holds "123456". Once the button's enabled state also depends on whether a check is running, that single safeguard is no longer enough on its own. When a check finishes, the code has to decide whether OK may be enabled again, and a stale inputCode would wrongly say yes. So inputCode has to mean exactly "the current complete code, or null".

I want one place that decides whether OK is enabled. That is a small updateOkButton method that enables the button only when no check is running and inputCode is not null. onInputChanged, onInputIncomplete, onCreate and the end of a check all go through it. The alternative the code suggests is to keep calling btn_ok.setEnabled(true/false) from each callback and add more calls around the request. That spreads the rule across four spots, and any one of them can re-enable the button in the middle of a check. For example, onInputChanged could fire if the custom view still reports input while locked.

The running state itself is a boolean, checking, switched by a setChecking method. Turning it on disables pv_input, swaps the button label for a "checking" text and refreshes the button. Turning it off restores the label that was read from the button in onCreate, re-enables the input, refreshes the button and gives focus back to the input so the user can keep typing. I read the original label from btn_ok.getText() rather than hard-coding it, so whatever the layout defines comes back unchanged. The new label follows the file's habit of inline Chinese literals such as "知道了".

pv_input.setEnabled is the ordinary View method. PswInputView is bound with @BindView and already takes requestFocus, so it is a View. Whether that custom view fully ignores typing while disabled still has to be checked. That is why the lock does not rely on it alone. updateOkButton also keys off checking, so even if input callbacks keep arriving during a check, the button cannot come back on until the check ends. The code sent in the request is captured as qcode in the lambda, so a late edit cannot change which code reaches LoadingActivity.

The click handler gets its own guard too. If checking is true or inputCode is null, the OK branch does nothing. A disabled button normally swallows clicks. But a tap that lands while the state is changing, or one that arrives through the ButterKnife binding after the button was already dispatched, would otherwise send a second request or pass null to checkPower. That guard also replaces the reason the comment in onCreate gave for starting disabled, so that comment changes to say no complete code has arrived yet.

Ending the check has to happen on both paths. On success, setChecking(false) runs before handleCheckResult, so the screen is unlocked by the time a dialog appears or LoadingActivity opens. When the user comes back from the charging screen, they find a usable form and not a frozen one. If handleCheckResult throws, which it may since it declares Exception, the unlock has already happened.

On failure, the consumer from new HttpErrorHandler().createErrorConsumer(null) is still what reports the error. I wrap it in a lambda that first calls setChecking(false) and then forwards the throwable with accept. The user sees the same error handling as today, and the screen is ready for a retry. Consumer.accept declares Exception, and an io.reactivex Consumer lambda may throw it, so the forwarding compiles without extra handling.

I am assuming that fetchTerminalPower delivers both callbacks on the main thread. The existing success path already shows dialogs and toasts and starts an activity from there, so that is very likely. If it were not, the current code would already be broken, and toggling view state from the same place adds no new thread problem.

The low-power and not-enough dialogs need no change. Both are non-cancelable. The low-power one still continues to LoadingActivity on its button, and the not-enough one still closes and leaves the user on the screen, now with the code still entered and OK enabled again. handleCheckResult's branches, messages and the order of checks stay exactly as they are. The request tag "checkPower" and the arguments sent to the server do not change either.

Here are the results with the new lines for the earlier examples. Entering 123456 and tapping OK twice quickly sends one request. The first tap sets checking, disables the button and shows the checking label. The second tap is either swallowed by the disabled button or hits the guard. Exactly one LoadingActivity.start or one dialog follows. Typing 123456 and then deleting a digit leaves inputCode null, so after any later check ends, updateOkButton keeps OK disabled until the code is complete again.

Nothing outside the class depends on these internals. The generated binding calls onViewClicked with the view, and ScannerActivity only starts the activity, so both keep working as before. The field comment on inputCode and the javadoc on onInputChanged are rewritten to match the new meaning, since both currently describe behaviour that no longer holds.

A test should pin down four things. Two rapid OK taps must produce a single fetchTerminalPower call. A successful answer and an error must both unlock the input, restore the original label and re-enable OK when a complete code is present. onInputIncomplete must clear the stored code so OK stays disabled after a check ends. And the error path must still reach the HttpErrorHandler consumer with the original throwable.

@@ -42,10 +42,20 @@
     Button btn_ok;
 
     /**
-     * Last code reported by onInputChanged. It is not cleared when the input becomes incomplete;
-     * only the disabled button keeps a stale code from being sent.
+     * Last complete code reported by onInputChanged, or null while the input is incomplete.
      */
     private String inputCode;
+
+    /**
+     * True while a power check is in flight. The OK button and the input stay locked until the
+     * request returns, so one tap sends exactly one request.
+     */
+    private boolean checking;
+
+    /**
+     * The OK button's own label, restored when a check ends.
+     */
+    private CharSequence okLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,9 @@
 
         setTitle("输入编号", true);
         pv_input.setInputCallBack(this);
-        // Starts disabled so checkPower cannot run with a null inputCode before any input arrives.
-        btn_ok.setEnabled(false);
+        okLabel = btn_ok.getText();
+        // Starts disabled because no complete code has arrived yet.
+        updateOkButton();
         pv_input.requestFocus();
     }
 
@@ -68,6 +79,10 @@
                 // The prompt is wired for clicks but has no action.
                 break;
             case R.id.manual_btn_ok:
+                if (checking || inputCode == null) {
+                    // A tap while a check runs, or without a complete code, sends nothing.
+                    break;
+                }
                 checkPower(inputCode);
                 break;
         }
@@ -75,18 +90,39 @@
 
     /**
      * Called by PswInputView when a full code is present; it stores the code for the OK button and
-     * enables that button.
+     * enables that button unless a check is still running.
      */
     @Override
     public void onInputChanged(String input) {
         inputCode = input;
-        btn_ok.setEnabled(true);
-
+        updateOkButton();
     }
 
     @Override
     public void onInputIncomplete() {
-        btn_ok.setEnabled(false);
+        inputCode = null;
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only when a complete code is present and no check is running.
+     */
+    private void updateOkButton() {
+        btn_ok.setEnabled(!checking && inputCode != null);
+    }
+
+    /**
+     * Locks the input and the OK button while a check runs and shows that it is running; unlocks
+     * them, restores the label and returns focus to the input when the check ends.
+     */
+    private void setChecking(boolean value) {
+        checking = value;
+        pv_input.setEnabled(!value);
+        btn_ok.setText(value ? "正在检查电量…" : okLabel);
+        updateOkButton();
+        if (!value) {
+            pv_input.requestFocus();
+        }
     }
 
     /**
@@ -95,11 +131,20 @@
     private void checkPower(final String qcode) {
         // The lambda captures qcode so the result handler can pass the same code on to
         // LoadingActivity.
+        setChecking(true);
+        // Unlock before handling the result so the screen is usable after a dialog or on return
+        // from LoadingActivity.
         Consumer<BaseResp> onSuccess = resp -> {
+            setChecking(false);
             handleCheckResult(qcode, resp);
         };
 
-        Consumer<Throwable> errorConsumer = new HttpErrorHandler().createErrorConsumer(null);
+        Consumer<Throwable> httpErrorConsumer = new HttpErrorHandler().createErrorConsumer(null);
+        // Unlock first so the user can retry after whatever the shared handler reports.
+        Consumer<Throwable> errorConsumer = throwable -> {
+            setChecking(false);
+            httpErrorConsumer.accept(throwable);
+        };
         RequestManager.instance.fetchTerminalPower("checkPower", qcode, onSuccess, errorConsumer);
     }
 
@@ -149,7 +194,8 @@
      * 电量不足对话框
      */
     private void showNotEnoughDialog(String msg) {
-        // No click listener, so closing this dialog leaves the user on this screen.
+        // No click listener, so closing this dialog leaves the user on this screen with the code
+        // still entered and OK enabled again for a corrected code or a retry.
         new android.support.v7.app.AlertDialog.Builder(activity)
                 .setMessage(msg)
                 .setCancelable(false)
